When the media grid's `imageSize` changes while the list is on screen, tiles that are already bound keep their old size, and only tiles bound later get the new one. The grid then shows mixed sizes until the user scrolls far enough. Assigning a different `imageSize` should bring every displayed tile, including unloaded placeholders, to the new size without further action from the caller. Section separators should stay as they are, and the resize should not request more pages. Assigning the current value should do nothing, and assigning during a RecyclerView layout pass must remain safe.

`imageSize` is a plain `var` that starts at 100, and its KDoc states the limitation openly: changing it does not notify the adapter. The value reaches a tile only at bind time, because the class comment says that `onBindViewHolder` hands each item to its holder together with the current `imageSize`. A tile that is already on screen therefore has no reason to pick up a later value.

Suppose the list holds a separator, two loaded tiles and one unloaded placeholder, all bound while `imageSize` is 100, and a caller then assigns 240. At present the assignment only stores 240. The two tiles and the placeholder keep the 100 they were bound with, while any tile that is bound afterwards gets 240. The grid stays mixed until each old tile happens to be bound again.

A caller could work around this by calling `notifyDataSetChanged` after each assignment, but that puts the duty in the wrong place. `MediaContentFragment` creates this adapter, and it should not need to know that one property takes effect only after a notification. That call would also invalidate every holder, separators included, although no item in the list has changed. The property itself knows when the size differs, so its setter is the right place to react.

The setter compares the new value with the stored one and returns early when they are equal. This matters because layout code often assigns the same computed size repeatedly, and each of those assignments would otherwise reload visible thumbnails. When the value differs, the setter stores it first and then asks for a refresh, so any bind that follows reads the new size.

For the refresh I use `notifyItemRangeChanged` over the whole list, with a private marker object as the payload. The payload has two benefits. With the default item animator, RecyclerView keeps the same holder for a change that carries a payload, so tiles do not cross-fade with a second copy of themselves. It also lets the bind step recognise that only the size has changed. I considered notifying only the runs of tiles between separators, but that means walking every loaded position in the setter, whereas one range is simpler and separators can ignore the marker.

Handling the marker needs the `onBindViewHolder` overload that takes payloads. If the payload list is empty, or if it contains anything other than the marker, I delegate to `super`, which runs the ordinary bind. A real content change that arrives together with a resize is therefore never reduced to a size update. Two resizes before the next layout may leave the marker in the list twice, and checking that every entry is the marker covers that case as well.

For a refresh that concerns only the size, `getItemViewType` decides what happens. That method returns 1 for a separator and 0 otherwise, so a nonzero type returns at once and leaves the separator's text alone. For a tile I read the item with `peek` instead of `getItem`, because `getItem` reports an access to the paging library and can start a page load. A resize says nothing about where the user is scrolling, so it should not cause one. `peek` returns null for an unloaded position, and the cast to `ViewMediaItem?` accepts that, so placeholders are resized too.

Because the same holder is now bound twice in a row, it does not pass through `onViewRecycled` in between. I call `recycle()` on it before the new `bind`, which is the sequence a holder already goes through when it is reused from the pool. This clears the load that was started for the old size, so a late thumbnail cannot land on top of the new one. The cost is probably a brief blank tile while the new thumbnail loads. I accept that in return for staying on a path the holder already has to support, though it is worth watching on a device.

The main risk lies in timing. Assigning `imageSize` during a layout pass is harmless today because nothing is notified, but RecyclerView throws an `IllegalStateException` if its adapter notifies it while it computes a layout. A size derived from measured width is a plausible thing to assign at exactly that moment. The adapter therefore remembers the RecyclerView it is attached to, and when `isComputingLayout` is true it posts the notification so that it runs after the pass. In every other case it notifies immediately.

Remembering the view should not create a new leak, because an attached RecyclerView already registers an observer on its adapter and is reachable through it. I clear the reference on detach, but only if it still points to the view being detached. Without that condition, moving the adapter to a second RecyclerView before detaching the first would lose the reference to the second. Before any attachment the reference is null, and an empty list sends no notification, so setting the size during setup remains a simple assignment.

Under the new code, the same assignment of 240 sends one change notification starting at position 0 with a count of 4. If all four items are displayed, the separator at position 0 returns early, positions 1 and 2 are cleared and bound with 240, and position 3 is bound with a null item and 240. Assigning 240 a second time sends nothing. Tiles off screen need no special care, because they are bound with the current size when they come back.

A test should register an `AdapterDataObserver`, submit a small list and check that a different size produces one range change covering all items, while an equal size produces none. Another should attach a RecyclerView, change the size and confirm that displayed tiles are bound again while separators are not. A third should assign the size from inside a layout pass and check that nothing is thrown and that the tiles are updated afterwards. The KDoc on `imageSize` also has to change, since its warning about stale tiles no longer holds.

@@ -4,7 +4,8 @@
  * internal kind match the view type and the adapter's fixed MediaType. onBindViewHolder hands each
  * item, together with the current imageSize, to that holder. Tile holders receive a
  * MediaItemFetcher over this adapter so they can look items up by position, and onViewRecycled
- * lets each holder clear its image load.
+ * lets each holder clear its image load. A new imageSize is applied to displayed tiles through a
+ * change notification whose payload marks it as a resize only.
  */
 package view.media.adapters
 
@@ -36,17 +37,52 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The RecyclerView showing this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
     /**
-     * Changing this does not notify the adapter, so tiles that are already bound keep their old
-     * size until they are bound again.
+     * Assigning a different value binds the displayed tiles again with the new size. Assigning the
+     * current value does nothing. Separators do not depend on it and are left alone.
      */
     var imageSize: Int = 100
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            refreshTileSizes()
+        }
 
     override fun getItemViewType(position: Int): Int {
 
         // peek reads without triggering a page load. An unloaded position returns null, which is
         // not a separator, so placeholders get type 0 and are drawn as tiles.
         return if (itemCount > 0 && peek(position) is ViewMediaSeparator) 1 else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Anything beyond a pure resize needs the ordinary, full bind.
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_SIZE_PAYLOAD }) {
+
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Separators do not use imageSize.
+        if (getItemViewType(position) != 0) return
+
+        val viewHolder = holder as MediaItemViewHolder
+
+        // The holder is bound again without passing through onViewRecycled, so the load for the old
+        // size is cleared here. peek keeps a resize from triggering a page load.
+        viewHolder.recycle()
+        viewHolder.bind(peek(position) as ViewMediaItem?, imageSize)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,6 +166,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The adapter may already have been attached to another view.
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 
         val viewHolder = holder as MediaItemViewHolder
@@ -138,4 +189,30 @@
         // late for its old item.
         viewHolder.recycle()
     }
+
+    private fun refreshTileSizes() {
+
+        val view = attachedView
+
+        // RecyclerView throws if it is notified while computing a layout, so wait for the pass to
+        // finish in that case.
+        if (view != null && view.isComputingLayout) {
+
+            view.post { notifyTileSizes() }
+        } else {
+
+            notifyTileSizes()
+        }
+    }
+
+    private fun notifyTileSizes() {
+
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, IMAGE_SIZE_PAYLOAD)
+    }
+
+    private companion object {
+
+        // Compared by identity, so it cannot be confused with a payload from the diff callback.
+        val IMAGE_SIZE_PAYLOAD = Any()
+    }
 }
